The parameter lookup carries two near-identical copies of the same cursor routine: one for a branch above zero, one for the shared value marked public. Each runs its cursor, checks for the end status, copies the row, trims the value and closes, and only the row it accepts differs. On top of that, executeUdp repeats the whole body of the array-based entry point. Any later change to how a value is read or closed has to be made twice and can drift. The lookup should follow one path, with results unchanged for every caller.

Today privateExecute splits on AV9Filial > 0. The positive side runs cursor 0 with the product, the parameter and the branch. It checks getStatus(0) against 101 once, copies four buffer columns into the A fields, trims A1226PrmVal into AV11Valor and closes cursor 0. The other side runs cursor 1 with only the product and the parameter. It loops while getStatus(1) is not 101, copies five columns, and on the first row whose A1230PrmPub equals "S" it trims the value and breaks. Otherwise it calls readNext(1), and it closes cursor 1 after the loop.

Put side by side, the two branches are the same procedure: execute a cursor, walk its rows until one is accepted, take the trimmed value, close. The branch side is simply a walk that accepts its first row, which explains why it reads like an "if" where the other reads like a "while". The differences are which cursor index is used, which parameters it is given, which buffer group the row comes from, and whether the row needs PrmPub to be "S". Everything else, including the magic 101, the trim call and the close, is written twice.

The entry points show the same thing at a smaller scale. executeUdp assigns AV8Produto, AV10Parametro and AV9Filial, sets result to a fresh one-slot array, calls initialize and privateExecute, and returns result[0]. execute_int does exactly that, except that result is the caller's array. executeUdp can therefore hand its own fresh array to execute_int and return that array's slot. cleanup writes AV11Valor into result[0] in both cases, so the value that comes back is the same.

I want privateExecute to pick the cursor index and its parameter array inside the existing if/else, then run one loop for both. The loop calls a small helper that copies the current row of the given cursor from its own buffer group into the A fields. That helper keeps the copies from P000G2_* for cursor 0 and from P000G3_* for cursor 1, with the same assignments as today. I keep them rather than trimming the copies of A1222PrmFilIdn, A1223PrmCod and A1219ProIdn, because this work is about sharing the walk and not about deciding which columns matter. The acceptance test becomes a single condition: the cursor is cursor 0, or A1230PrmPub equals "S". The short-circuit matters here. Cursor 0 never fills A1230PrmPub, so the string comparison must not decide for it. With the cursor check first, any cursor 0 row is accepted at once, we break, and readNext is never called on cursor 0, exactly as now.

Another shape the code suggests is to leave both branches and extract only the duplicated tail, the trim and close, into a method. That would save a few lines but keep an if and a loop with two end checks and two close calls. Those are the parts most likely to drift, for example if one side ever needs to read past the first row or to close differently. A single loop parameterised by cursor index removes the duplication where it actually lives.

I also give names to the cursor indices and the end status. The indices 0 and 1 appear in execute, getStatus, readNext and close, and they must line up with the order of the two buffer groups registered in initialize. Calling them CURSOR_FILIAL and CURSOR_PUBLICO ties the loop, the row-copy helper and that registration together. FIM_DE_CURSOR stands for 101, the status both branches compare against now. These are private static constants, so nothing outside the class sees them. The comment in initialize that speaks of "indices 0 and 1 used in the execute calls" has to be reworded, because there are no longer two execute calls with literal indices.

Take product 2, parameter "KEYID" and branch 3. Now, cursor 0 runs with (2, "KEYID", 3). If it yields a first row whose PrmVal is " abc ", AV11Valor becomes "abc", cursor 0 is closed and cleanup writes "abc" to result[0]. After the change, cursor is CURSOR_FILIAL and parms holds the same three objects. The loop sees a status other than 101, copies the row from the P000G2 group, accepts it because the cursor is cursor 0, trims to "abc", breaks, and closes cursor 0. If cursor 0 has no row, both versions skip straight to close and return "".

Take product 2, parameter "DBASE" and branch 0, with cursor 1 yielding one row whose PrmPub is "N" and then one whose PrmPub is "S" with value "/dados". Now, the first row fails the strcmp, readNext(1) moves on, the second row passes, and AV11Valor becomes "/dados". After the change, the first row is copied from the P000G3 group and the condition fails on both halves, so readNext runs on cursor 1. The second row satisfies the strcmp half, so the value is the same "/dados" and cursor 1 is closed after the break. If no row is marked "S", the loop ends on status 101 and AV11Valor keeps the "" set at the top of privateExecute, as today.

The edge cases to check are mostly about the boundary at zero and the byte type. The test stays AV9Filial > 0, so 0 and any negative byte still take cursor 1 with two parameters, and 1 through 127 take cursor 0 with three. The parameter arrays are built with the same new Short and new Byte wrappers in the same order, so whatever the cursor definitions expect is unchanged. Most callers pass (byte)(0) and so still get the public value; the ones passing a branch variable still get the branch-specific first row. A branch of 0 never reaches the cursor 0 path, and a positive branch never needs the PrmPub comparison, so the short-circuit holds in both directions.

Closing is the other thing to get right. Today each branch closes its own cursor once, whether it ends by break or by status 101. With one loop there is a single close(cursor) after it, reached on both exits, so each call still closes exactly the cursor it opened and nothing else. The comment that says cursor 1 is closed on both exits becomes a statement about whichever cursor was chosen.

For executeUdp, the only visible effect must be the returned string. The new body builds a local array initialised to {""} and passes it to execute_int. execute_int assigns it to result and runs initialize and privateExecute, which ends in cleanup writing AV11Valor into slot 0; executeUdp then returns that slot. Callers such as the ones reading "TDB03" or "KEYID" through executeUdp get the same trimmed value or "". Callers using execute with their own array still get the value in their array. The file's opening comment describes executeUdp and execute as returning or leaving the value in different ways, so I reword it to say that both go through the same path, one with a fresh array.

A test should pin down four outcomes. A positive branch takes the first row of cursor 0 even when a later row exists. A zero branch skips rows whose PrmPub is not "S" and returns the first one that is. No public row yields "". executeUdp and execute return the same value for the same inputs. Each should also confirm that exactly one cursor is opened and closed per call and that readNext is never called on cursor 0.

Nothing else moves. initialize still registers the two buffer groups in the same order, the P000G2 and P000G3 arrays keep their names and shapes, and cleanup and CloseOpenCursors are untouched.

@@ -2,8 +2,9 @@
  * Returns the trimmed value of a named parameter for a product. A positive branch runs cursor 0
  * with the product, the parameter and the branch, and takes the first row it returns. A zero or
  * negative branch runs cursor 1 with only the product and the parameter, and scans the rows until
- * one has PrmPub equal to "S". cleanup writes the value to result[0], where executeUdp returns it
- * and execute leaves it in the caller's array; it stays empty when nothing is found.
+ * one has PrmPub equal to "S". Both branches share one row walk. cleanup writes the value to
+ * result[0]; execute passes the caller's array and executeUdp passes a fresh one-slot array through
+ * the same path and returns that slot. The value stays empty when nothing is found.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -11,6 +12,15 @@
 import com.genexus.db.IDataStoreProvider;
 
 public final  class carregarparametro extends GXProcedure{
+    /**
+     * Cursor indices, in the order their buffer groups are registered in initialize.
+     */
+    private static final int CURSOR_FILIAL = 0 ;
+    private static final int CURSOR_PUBLICO = 1 ;
+    /**
+     * Status the data store reports once a cursor has no more rows.
+     */
+    private static final int FIM_DE_CURSOR = 101 ;
     /**
      * Held as a byte, so it is at most 127; any value above zero selects the branch-specific
      * cursor.
@@ -57,13 +67,9 @@
     						  String aP1 ,
     						  byte aP2 )
     {
-        this.AV8Produto = aP0;
-        this.AV10Parametro = aP1;
-        this.AV9Filial = aP2;
-        this.result = new String[] {""};
-        initialize();
-        privateExecute();
-        return this.result[0] ;
+        String[] aP3 = new String[] {""};
+        execute_int(aP0, aP1, aP2, aP3);
+        return aP3[0] ;
     }
 
     public void execute( short aP0 ,
@@ -91,47 +97,61 @@
     {
         // Reset first, so a lookup that finds no row returns "".
         AV11Valor = "" ;
-        // Trace: a branch of 3 runs cursor 0 with product, parameter and 3. A branch of 0 runs
-        // cursor 1 with only the product and the parameter.
+        // Trace: a branch of 3 runs cursor 0 with product, parameter and 3 and takes its first
+        // row. A branch of 0 runs cursor 1 with only the product and the parameter and takes the
+        // first row whose PrmPub is "S".
+        int cursor ;
+        Object[] parms ;
         if ( AV9Filial > 0 )
         {
            /* Using cursor P000G2 */
-           pr_default.execute(0, new Object[]{new Short(AV8Produto), AV10Parametro, new Byte(AV9Filial)});
-           // Only the first row from cursor 0 is read.
-           if ( (pr_default.getStatus(0) != 101) )
+           cursor = CURSOR_FILIAL ;
+           parms = new Object[]{new Short(AV8Produto), AV10Parametro, new Byte(AV9Filial)} ;
+        }
+        else
+        {
+           /* Using cursor P000G3 */
+           cursor = CURSOR_PUBLICO ;
+           parms = new Object[]{new Short(AV8Produto), AV10Parametro} ;
+        }
+        pr_default.execute(cursor, parms);
+        while ( (pr_default.getStatus(cursor) != FIM_DE_CURSOR) )
+        {
+           carregarLinha(cursor) ;
+           // Cursor 0 takes its first row; cursor 1 takes the first row marked "S". Later rows
+           // are not read; if none is taken, AV11Valor stays "".
+           if ( ( cursor == CURSOR_FILIAL ) || ( com.genexus.GXutil.strcmp(A1230PrmPub, "S") == 0 ) )
            {
-              A1222PrmFilIdn = P000G2_A1222PrmFilIdn[0] ;
-              A1223PrmCod = P000G2_A1223PrmCod[0] ;
-              A1219ProIdn = P000G2_A1219ProIdn[0] ;
-              A1226PrmVal = P000G2_A1226PrmVal[0] ;
               AV11Valor = com.genexus.GXutil.trim( A1226PrmVal) ;
-            }
-            pr_default.close(0);
+              break;
+           }
+           pr_default.readNext(cursor);
+        }
+        // Reached after the break as well, so the chosen cursor is closed on both exits.
+        pr_default.close(cursor);
+        cleanup();
+    }
+
+    /**
+     * Copies the current row of the given cursor from its own buffer group into the A fields.
+     */
+    private void carregarLinha( int cursor )
+    {
+        if ( cursor == CURSOR_FILIAL )
+        {
+           A1222PrmFilIdn = P000G2_A1222PrmFilIdn[0] ;
+           A1223PrmCod = P000G2_A1223PrmCod[0] ;
+           A1219ProIdn = P000G2_A1219ProIdn[0] ;
+           A1226PrmVal = P000G2_A1226PrmVal[0] ;
         }
         else
         {
-           /* Using cursor P000G3 */
-           pr_default.execute(1, new Object[]{new Short(AV8Produto), AV10Parametro});
-           while ( (pr_default.getStatus(1) != 101) )
-           {
-              A1223PrmCod = P000G3_A1223PrmCod[0] ;
-              A1219ProIdn = P000G3_A1219ProIdn[0] ;
-              A1230PrmPub = P000G3_A1230PrmPub[0] ;
-              A1226PrmVal = P000G3_A1226PrmVal[0] ;
-              A1222PrmFilIdn = P000G3_A1222PrmFilIdn[0] ;
-              // The first row marked "S" wins and later rows are not read; if none is marked,
-              // AV11Valor stays "".
-              if ( com.genexus.GXutil.strcmp(A1230PrmPub, "S") == 0 )
-              {
-                 AV11Valor = com.genexus.GXutil.trim( A1226PrmVal) ;
-                 break;
-              }
-              pr_default.readNext(1);
-           }
-           // Reached after the break as well, so cursor 1 is closed on both exits.
-           pr_default.close(1);
-        }
-        cleanup();
+           A1223PrmCod = P000G3_A1223PrmCod[0] ;
+           A1219ProIdn = P000G3_A1219ProIdn[0] ;
+           A1230PrmPub = P000G3_A1230PrmPub[0] ;
+           A1226PrmVal = P000G3_A1226PrmVal[0] ;
+           A1222PrmFilIdn = P000G3_A1222PrmFilIdn[0] ;
+        }
     }
 
     protected void cleanup( )
@@ -162,8 +182,8 @@
         P000G3_A1226PrmVal = new String[] {""} ;
         P000G3_A1222PrmFilIdn = new byte[1] ;
         A1230PrmPub = "" ;
-        // Two buffer groups, one per cursor, registered in the same order as indices 0 and 1 used
-        // in the execute calls.
+        // Two buffer groups, one per cursor, registered in the order of CURSOR_FILIAL (0) and
+        // CURSOR_PUBLICO (1); carregarLinha reads the group that matches the cursor it is given.
         pr_default = new DataStoreProvider(context, remoteHandle, new carregarparametro__default(),
            new Object[] {
                new Object[] {
